The pull distance reported to the spinner listener is always counted from where the finger first touched. When a gesture begins by scrolling content back towards its top and then turns into a pull, the first report already contains half of all that scrolling, so a header or background driven by it jumps instead of growing from zero. Screens should be able to opt in to having the distance counted from about where the content reaches its top. Screens that do not opt in must keep receiving exactly the values they receive today.

The listener is fed from dispatchTouchEvent. On ACTION_DOWN the present code stores the Y of the touch in downY, and on every ACTION_MOVE it calls onSpinnerMove with half the distance between the finger and downY, clamped at zero. That call is guarded: it happens only while canChildScrollUp() is false and isRefreshing() is false. So the guard decides when reports are sent, but it has no influence on where the measurement starts.

That mismatch is the cause of the jump. While the content can still scroll up, the moves are silently skipped, yet the distance they cover stays inside the next calculation because downY never changes after the touch. As soon as the guard lets a move through, the listener receives the whole history of the gesture at once. The same thing happens when a refresh ends while the finger is still dragging: the first report after it includes everything since the finger landed.

Take a finger that lands at y=100 on a scrolled list and drags down. Suppose the move at y=500 still finds the content able to scroll up, and the next move, at y=520, finds it at its top. Today the first thing the listener hears is (520 - 100) / 2, which is 210 pixels, although the content has been pulled by 20 pixels of finger travel at most. With the new behaviour switched on, the start has followed the finger to 500, so the first report is (520 - 500) / 2, which is 10, and later reports grow smoothly from there.

For a gesture that starts with the content already at its top, the two ways of measuring agree. Down at y=100 and a finger at y=180 gives 40 either way, because no move is ever skipped and the start stays at the touch. A finger at y=60 gives 0 either way, since the max still clamps a negative distance. The option therefore only matters for gestures in which some move could not pull.

I want this to be a choice and not a change of default. PersonalFragment hands the value to scaleBackgroundOnPull, and ShopIndexActivity registers its own onSpinnerMove and also reads the header height. Either screen may have been tuned around the current numbers, and I should not shift them without its owner deciding so. A boolean that starts out false leaves the arithmetic and the guard as they are for anyone who never touches it: the start is written on ACTION_DOWN and nowhere else.

The smallest way to do it is to use the branch that does nothing today. When the guard rejects a move and the option is on, the start is set to that move's Y. No separate "pull has begun" state is needed: the last rejected move naturally leaves the start at the finger's latest position, and the first accepted move measures from there. A flag recording the first accepted move would work too, but it would have to be reset on a new touch, on a return to scrolling and on a refresh, and that is more to get wrong for the same result.

The start is close to the top, not exact. canChildScrollUp() is asked before the superclass handles the event, so a move can be judged as scrolling and then bring the content to its top partway through. The remainder of that one move is not counted, while the travel of the next one is counted in full. The error is bounded by a single move's travel, which is why I describe the point as approximate in the comments. Getting it exact would need the superclass's own scroll accounting, and that is far more coupling than a visual effect deserves.

If the finger pulls, then goes back up and scrolls the content away from its top, the start moves again with it, so a second pull in the same gesture also begins near zero. I rely on ACTION_DOWN still setting the start unconditionally, so nothing leaks from one gesture into the next. Switching the option while a finger is down simply affects the following moves. Turning it off then does not restore the earlier touch position until the next touch, which seems acceptable for something a screen sets once during setup.

Because the stored value is no longer always the Y of the touch, the name downY would become misleading, so I rename the private field to pullStartY. The header comment describes the measurement and has to mention the option, and the listener's Javadoc should say where the distance starts, since that is what an implementer reads first. The interface keeps its single method, so the lambda and the method reference that callers pass stay valid.

A test should drive down at 100, a move at 500 with scrollable content and a move at 520 at the top, and expect 210 with the option off and 10 with it on. It should also check that the move at 500 produces no report in either mode, that a gesture starting at the top reports 40 for 100 to 180 in both, and that a refresh ending mid-drag restarts the distance only when the option is on. A second gesture after a scrolled one should be measured from its own touch.

@@ -1,9 +1,11 @@
 /*
  * Applies project defaults on every construction path (auto load-more on, over-scroll bounce off)
  * and reports pull distance to an optional listener. dispatchTouchEvent records the Y of
- * ACTION_DOWN and, on each move, reports half the downward distance while the content cannot
- * scroll up and no refresh runs. It reports 0 on UP or CANCEL, then hands every event to the
- * superclass unchanged.
+ * ACTION_DOWN as the start of the pull and, on each move, reports half the downward distance from
+ * there while the content cannot scroll up and no refresh runs. With measurePullFromTop on, the
+ * start follows the finger on every move that cannot pull, so a gesture that first scrolls the
+ * content is counted only from about where the content reaches its top. It reports 0 on UP or
+ * CANCEL, then hands every event to the superclass unchanged.
  */
 package com.galvara.widgetmodule.library.refresh;
 
@@ -43,6 +45,24 @@
         return mHeaderHeight;
     }
 
+    /**
+     * Chooses where the distance given to {@link OnSpinnerMoveListener} starts.
+     *
+     * @param fromTop false (the default) to measure from the point where the finger went down, even
+     *                if the gesture scrolled the content first; true to measure from about the point
+     *                where the content reached its top, so that the distance grows from zero
+     */
+    public void setMeasurePullFromTop(boolean fromTop) {
+        this.measurePullFromTop = fromTop;
+    }
+
+    /**
+     * Whether the pull distance leaves out the part of a gesture that only scrolled the content.
+     */
+    public boolean isMeasurePullFromTop() {
+        return measurePullFromTop;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -50,13 +70,18 @@
 
     /**
      * Pull distance of the spinner in pixels while the content is pulled down; 0 on release.
+     * It is measured from the point where the finger went down, unless
+     * {@link #setMeasurePullFromTop(boolean)} is on.
      */
     public interface OnSpinnerMoveListener {
         void onSpinnerMove(int spinner);
     }
 
     private OnSpinnerMoveListener spinnerMoveListener;
-    private float downY;
+    private boolean measurePullFromTop;
+    // Y where the current pull starts: that of ACTION_DOWN or, with measurePullFromTop on, that of
+    // the latest move that could not pull.
+    private float pullStartY;
 
     public void setOnSpinnerMoveListener(OnSpinnerMoveListener listener) {
         this.spinnerMoveListener = listener;
@@ -68,14 +93,20 @@
         if (spinnerMoveListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
+                    pullStartY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: down at y=100 and a finger at y=180 reports 40. A finger above the
-                    // down point reports 0 because of the max.
+                    // Example: a pull starting at y=100 and a finger at y=180 reports 40. A finger
+                    // above the start reports 0 because of the max.
                     if (!canChildScrollUp() && !isRefreshing()) {
                         // the support library's spinner follows the finger at half its distance
-                        spinnerMoveListener.onSpinnerMove((int) Math.max(0, (ev.getY() - downY) / 2));
+                        spinnerMoveListener.onSpinnerMove(
+                                (int) Math.max(0, (ev.getY() - pullStartY) / 2));
+                    } else if (measurePullFromTop) {
+                        // This move cannot pull, so its distance must not count later. Example:
+                        // down at y=100, content scrolling until y=500, then a finger at y=520
+                        // reports 10 instead of 210.
+                        pullStartY = ev.getY();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
